Every image attached to a new announcement is uploaded with the generic binary content type, whatever the picture actually is. The server and any client that later serves the file cannot tell it is an image. Common picture formats should be labelled with their proper image type.

Right now each non-empty path in `rimg` becomes a `FormFile` built from the file's base name, the field name "img" and the fixed string "application/octet-stream". A JPEG, a PNG and a GIF therefore all reach `CTHttpPost.HttpPostFile` with the same part content type. This posting form exists to publish announcements with pictures, so this hides what the attachment is. Anything on the receiving side that stores or serves the part by its declared type probably treats it as an opaque download instead of an image.

The fix is to work out the content type from the file name's extension and pass that to `FormFile` in place of the constant. I put this in a small private helper next to `getJsonUrl` rather than in the loop, so the loop stays readable. The helper compares the lower-cased name against the common camera and gallery formats: jpg/jpeg, png, gif and bmp. I am not probing the file's bytes. The path is all the caller gives us, and reading headers would add I/O and failure cases for little gain. Anything unrecognised falls back to "application/octet-stream", so unknown files go out exactly as they do today. The field name "img", the file name and the null slots left for empty paths stay unchanged. The comment above the `FormFile` construction no longer holds and needs rewording.

Edge cases come from the extension itself. Upper-case extensions such as "B.PNG" must still match, which is why the name is lower-cased before comparison. A name with no dot, or a dot only inside a directory component, does not match, because `getName()` strips the directories first. The helper runs only for paths that passed `strIsNull`, so it never sees a null file. A test should pin "/x/a.jpg" to "image/jpeg", "/x/b.PNG" to "image/png", "/x/c.jpeg" to "image/jpeg" and "/x/d.heic" to "application/octet-stream".

For example, rimg {"/x/a.jpg", ""} currently gives formfile[0] with type "application/octet-stream" and a null formfile[1]. With the helper, formfile[0] carries "image/jpeg" and formfile[1] is still null. An rimg of {"/x/scan.tiff"} is sent as "application/octet-stream" both before and after.

@@ -109,9 +109,9 @@
 			for(int i=0;i<rimg.length;i++) {
 				if(!CommonUtil.strIsNull(rimg[i])) {
 					File temp = new File(rimg[i]);
-					// Each part uses the file's base name, the form field name "img" and a generic
-					// binary content type.
-					formfile[i] = new FormFile(temp.getName(),temp,"img","application/octet-stream");
+					// Each part uses the file's base name, the form field name "img" and a content
+					// type guessed from the extension, falling back to generic binary.
+					formfile[i] = new FormFile(temp.getName(),temp,"img",getContentType(temp));
 				}
 			}
 			String content = CTHttpPost.HttpPostFile(url,params,formfile);
@@ -137,4 +137,21 @@
 		return sb.toString();
 	}
 	
+	private String getContentType(File file) {
+		String name = file.getName().toLowerCase();
+		if(name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if(name.endsWith(".png")) {
+			return "image/png";
+		}
+		if(name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if(name.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return "application/octet-stream";
+	}
+	
 }
